The video folder screen always shows folders in whatever order the helper returns them. Someone with many folders has to scroll to find the ones holding most of their videos, while the text button in the header stays invisible and does nothing. Let the user switch that button between the usual order and most videos first. It should read "按数量" when a tap will sort by count and "默认" when a tap will restore the usual order. Opening the screen still starts in the usual order, the choice survives rotation, and the button stays hidden with fewer than two folders.

Today the screen reads its folders once. initData assigns the result of helper.getImagesBucketList(false) to dataList, and initView passes that list straight to a new VideoImageAdapter and hands it to gridView. Nothing in between looks at the contents of the folders, so the order on screen is the order the helper produces. How the helper arrives at that order is its own business and probably has nothing to do with how many videos a folder holds.

The header already has a place for a control. initView finds cancel_btn as a TextView and sets it to View.INVISIBLE, with no listener attached, so it takes up room and offers nothing. Using that view for the ordering choice avoids touching the layout file. I keep the resource id as it is, because the layout is probably shared with another folder screen that does use the view for cancelling, and I only call the local field sortBtn to say what it does here.

The main design question is where the ordering lives. Asking the helper for a sorted list would push a display preference into a class that other screens may use, and sorting its returned list in place would be worse, since the helper may hold on to that list and would then give out a changed order later. So I keep the helper's list untouched in a new field, folderList, and sort a copy. That also makes going back trivial: the usual order is simply folderList again, with no second read needed.

dataList keeps its meaning as the list the grid is showing. This matters for taps: the item click listener probably takes the folder from dataList by position, so if the adapter were given a sorted list while dataList kept the old order, a tap would open the wrong folder. showFolders therefore assigns dataList first and builds the adapter from that same reference, and both initView and the sort button go through it. The two cannot drift apart.

I considered keeping one adapter and calling notifyDataSetChanged after reordering its list. That relies on VideoImageAdapter holding the very list it was given, which I would have to check, and it leaves the grid at its old scroll offset, where different folders now sit. Building a new adapter the way initView already does needs no such assumption, and setting it again starts the grid from the top, which is where someone who just asked for the biggest folders wants to be. The item click listener is set on gridView itself, so it stays in force when the adapter is replaced.

Take three folders that the helper lists as A with 3 videos, B with 40 and C with 3. Under the present lines the grid shows A, B, C and there is no way to change it. With the new lines it still opens as A, B, C, and the button reads "按数量". One tap gives B, A, C and the label becomes "默认"; another tap brings back A, B, C. A stays ahead of C because Collections.sort is stable, so folders with equal counts keep the order the helper gave them.

The label names what a tap will do, not the order now on screen. Either convention could work, but a button that names its action reads more naturally in a header, and setting the text inside showFolders means it is right on first display as well as after every tap. The texts are written in the code as plain Chinese literals, which avoids a change to the string resources for two short words.

With one folder or none there is nothing to reorder, so canSort requires more than one entry and the button otherwise stays invisible as it is now. It also accepts a null folderList, because the present code passes whatever it gets on to the adapter and I do not want the new size check to be the first thing that fails. A folder whose imageList is null counts as zero and goes to the end. The count assumes imageList is declared as a list, which is probably so and which the compiler will confirm. Subtracting the counts in the comparator is safe because neither can be negative.

Rotation recreates the activity, and without care the choice would fall back to the usual order. The grid may also restore its scroll position by itself, and that position would then refer to a different arrangement. So sortByCount goes into the instance state, and onCreate reads it before initView builds the grid. A fresh start has no saved state, which gives false and thus the usual order. VideoRecoderMainActivity refers to this activity by its class, and it needs no new extra or any other adjustment. I deliberately do not persist the choice beyond the instance, since nothing suggests it should be a lasting setting.

The header comment says the adapter is built from dataList and that this is why initData must run before initView. The ordering requirement still holds, but initData now fills folderList, so I reword that sentence and record there what dataList stands for. The handling of result code 1001 has no connection to ordering, and I leave it alone.

A test should pin down four things: the initial order equals the helper's; one tap orders by count with ties unchanged; a second tap restores the first order exactly; and recreating the activity after one tap keeps the sorted order with the "默认" label. It is also worth tapping the first cell after sorting, in the example above, and checking that B is the folder that opens, since a mismatch there would be the most confusing failure. A single-folder case should confirm that the button stays invisible.

@@ -3,7 +3,8 @@
  * VideoOfImageGridActivity with that folder's item list and request code 100. When that screen
  * returns result code 1001, this screen closes as well, so a finished choice closes both screens.
  * The helper must be initialised before initData reads the folders, and initData must run before
- * initView because the adapter is built from dataList.
+ * initView because the adapter is built from the folders it reads. The header button switches
+ * between the helper's own order and most videos first; dataList always holds the order on screen.
  */
 package waco.citylife.hi.video.find;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import waco.citylife.android.ui.activity.BaseActivity;
@@ -37,6 +41,11 @@
 	private String shopId;
 	private final int next_choose = 100;
 	private final int choose_success = 1001;
+	private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+	// The folders in the helper's own order; never reordered, so that order can be restored.
+	private List<ImageBucketBean> folderList;
+	private TextView sortBtn;
+	private boolean sortByCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,13 +56,15 @@
 		// The application context is passed to init, so the helper does not hold this activity's
 		// context.
 		helper.init(getApplicationContext());
+		sortByCount = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
 		initData();
 		initView();
 	}
 	
 	private void initData()
 	{
-		dataList = helper.getImagesBucketList(false);
+		folderList = helper.getImagesBucketList(false);
 	}
 	
 	/**
@@ -69,12 +80,19 @@
 				finish();
 			}
 		});
-		TextView cancel_btn =(TextView) findViewById(R.id.cancel_btn);
-		cancel_btn.setVisibility(View.INVISIBLE);
+		sortBtn =(TextView) findViewById(R.id.cancel_btn);
+		sortBtn.setVisibility(canSort() ? View.VISIBLE : View.INVISIBLE);
+		sortBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortByCount = !sortByCount;
+				showFolders();
+			}
+		});
 		
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new VideoImageAdapter(this, dataList);
-		gridView.setAdapter(adapter);
+		showFolders();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,6 +110,48 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+	}
+	
+	private boolean canSort()
+	{
+		return folderList != null && folderList.size() > 1;
+	}
+	
+	/**
+	 * 按当前排序方式显示目录
+	 */
+	private void showFolders()
+	{
+		dataList = sortByCount && canSort() ? sortedByCount() : folderList;
+		adapter = new VideoImageAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		// The label names the order that the next tap switches to.
+		sortBtn.setText(sortByCount ? "默认" : "按数量");
+	}
+	
+	private List<ImageBucketBean> sortedByCount()
+	{
+		List<ImageBucketBean> sorted = new ArrayList<ImageBucketBean>(folderList);
+		// The sort is stable, so folders with equal counts keep the helper's order.
+		Collections.sort(sorted, new Comparator<ImageBucketBean>() {
+			
+			@Override
+			public int compare(ImageBucketBean lhs, ImageBucketBean rhs) {
+				return videoCount(rhs) - videoCount(lhs);
+			}
+		});
+		return sorted;
+	}
+	
+	private int videoCount(ImageBucketBean folder)
+	{
+		return folder.imageList == null ? 0 : folder.imageList.size();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so a 1001 result from any request closes this screen.
 		if (resultCode==choose_success) {
